Calling init a second time, or destroy while a preview is still loading, does not stop the earlier load. The old worker keeps decoding and keeps firing onLayerBitmap, onProgress, onLayerMask and onLoad for the previous image, interleaved with callbacks for the new one. A screen that switches images quickly can end up drawing layers from both. After destroy, a worker waiting on a cleared request may never wake up. A new init or a destroy should supersede any load in flight: that load should stop promptly, report nothing further and raise no error.

Today init stores the image, calls updateImage, and updateImage invokes onImage and then processUpdateImage, which starts a fresh Thread for every call. The comment on processUpdateImage already admits that loads from repeated init calls can run at the same time. Nothing ties a worker to the init that started it. Each worker walks its own image's layers and calls the shared callbacks unconditionally, so two overlapping loads both feed the same consumer.

The callbacks carry only a layer index and a bitmap. The consumer therefore cannot tell which image a bitmap belongs to. For a first image A with three layers, if init(B) comes right after A's first layer arrives, A's worker goes on to deliver onLayerBitmap for index 1, onProgress (1,3), onLayerBitmap for index 2 and onProgress (2,3), then A's masks and A's onLoad. B's worker meanwhile delivers its own sequence. Whichever thread finishes last wins each layer slot, and onLoad fires twice.

destroy has a related problem. clearTargets only passes each target to requestManager.clear. The worker is blocked in target.get() on a RequestFutureTarget. As far as I can tell, that target does nothing when its load is cleared, so clearing the request probably leaves the waiting thread parked for good. What actually wakes a blocked get is cancelling the future, after which get throws CancellationException.

I want each load to carry a generation number. The provider keeps an AtomicInteger, loadGeneration. updateImage increments it before it cancels the old targets and starts the new worker, and destroy increments it too. The worker receives the generation it was started with. Before every callback it checks, through a small ensureCurrent helper, that the counter still holds that value. If it does not, the helper throws CancellationException. The existing catch of Throwable then sees that the generation is stale and returns without calling onError, because a superseded load is not a failure of the current image.

I considered a single-thread executor that shuts down on init, or interrupting the old thread. Interrupting reaches into whatever the callbacks are doing on that thread, and it still leaves the callbacks to fire unless every one is guarded. The callbacks need guarding in any case, and the Glide targets have to be cancelled to unblock get. A generation check plus future cancellation covers both needs without changing the threading model. It also keeps the one-thread-per-init structure that the rest of the class assumes.

clearTargets now cancels each target as well as clearing it. It clears first through the request manager so the request is untracked as before. Then, for every RequestFutureTarget, it calls cancel(true), which marks the future cancelled and wakes any thread waiting in get. The list is still emptied and trimmed afterwards. Its doc comment needs to say that a blocked worker now gets a CancellationException.

There is a race to close. A worker may create a target just after init or destroy has cleared the list. That target would never be cancelled, and its get could wait for the whole load, or forever. So loadBitmap takes the generation as a parameter and checks it inside the same synchronized block that adds to targets. updateImage and destroy bump the counter before they take that lock in clearTargets. The worker's check therefore sees either the old value, in which case it adds the target and the pending clearTargets cancels it, or the new value, in which case it clears and cancels the target itself and throws. Either way get does not hang.

The public entry points stay compatible. processUpdateImageThread(ParallaxImage) remains public and delegates to the new private overload with the current counter value, so a direct caller behaves as if it belongs to the latest init. runProcessUpdateImage keeps its signature and still calls that public method. The internal thread now calls the private overload directly with its captured generation. The constructors, getters, init and destroy keep their signatures, so construction with a defaultsMask and the init/destroy sequence in the tests and the example compile and behave the same for a single load.

Where exactly to check matters. The check goes after each loadBitmap returns and before onLayerBitmap, again before onProgress, before each onLayerMask, and before onLoad. A callback runs synchronously on the worker. If it triggers a new init itself, or a new init arrives while it runs, the very next callback is suppressed. The check does not go before onImage. That callback runs on the caller's thread inside updateImage and always belongs to the newest image.

onError keeps its meaning for the live load. A failed decode, an index overflow or an exception thrown by a callback while the generation is still current goes to onError exactly as now. Only throwables caught after the generation has moved on are dropped. A consumer that calls destroy no longer receives a spurious error for the load it just abandoned.

The comments need matching changes. The class header should say that init cancels a load still running for an earlier image, that init and destroy both cancel recorded targets, and that a superseded worker stops quietly. The processUpdateImage comment should say that overlapping threads may still exist briefly but the stale one makes no further callbacks. The loadBitmap comment should mention CancellationException. The shared applyDefaultRequestOptions behaviour is a separate concern, and I leave it and its comment alone.

In the example, init(A) sets the counter to 1 and init(B) sets it to 2. B's updateImage first cancels A's pending layer target, so A's get throws CancellationException. A's catch sees 1 against 2 and returns, and B's worker runs with generation 2. The only callbacks for A are onImage(A), onLayerBitmap(0, …) and onProgress(0,3). For destroy during a load, the counter moves on and the blocked get is woken by cancel. The worker exits without invoking onError, where today it probably stays parked.

Tests should pin this down. Two back-to-back init calls with slow loads should produce exactly one onLoad, for the second image, and no layer callbacks for the first image after the second init. destroy mid-load should let the worker thread finish and should not invoke onError. A single init should still report every layer, progress and mask and then onLoad, as the existing test expects.

@@ -1,11 +1,12 @@
 /*
  * Loads a given ParallaxImage through Glide on a new background thread and reports each decoded
- * layer and mask through Kotlin callbacks. init stores the image, invokes onImage on the caller's
- * thread, then starts the worker, which reports each layer at a square preview size with progress,
- * then loads 512x512 masks when a mask callback exists, and finally calls onLoad. Any failure on
- * the worker goes to onError when one is set. Each Glide target is recorded so destroy can clear
- * it, and the list is guarded by its own lock because the worker adds to it while destroy clears
- * it.
+ * layer and mask through Kotlin callbacks. init stores the image, cancels any load still running
+ * for an earlier image, invokes onImage on the caller's thread, then starts the worker, which
+ * reports each layer at a square preview size with progress, then loads 512x512 masks when a mask
+ * callback exists, and finally calls onLoad. Any failure on the worker goes to onError when one is
+ * set. Each Glide target is recorded so init and destroy can cancel it, and the list is guarded by
+ * its own lock because the worker adds to it while they clear it. A worker superseded by a later
+ * init or by destroy stops quietly: it makes no further callbacks and reports no error.
  */
 package pics.lookat.wallpaper.parallax.lib;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.util.Executors;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +36,10 @@
 
 public final class ParallaxPreviewProvider implements ParallaxImageProvider {
     private pics.lookat.wallpaper.model.ParallaxImage image;
+    private static final String SUPERSEDED_MESSAGE = "Image load has been superseded.";
     private final java.util.ArrayList<Target> targets;
+    // Bumped by every init and destroy; a worker whose generation no longer matches is stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private final RequestManager requestManager;
     private final android.content.Context context;
     private final Function1 onImage;
@@ -105,9 +111,20 @@
         return onProgress;
     }
 
+    private boolean isCurrent(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
+    private void ensureCurrent(int generation) {
+        if (!this.isCurrent(generation)) {
+            throw new CancellationException(SUPERSEDED_MESSAGE);
+        }
+    }
+
     /**
      * Clearing each target through the request manager cancels or releases its Glide request;
-     * trimToSize then drops the list's spare capacity.
+     * cancelling the future then wakes a worker blocked in get, which throws
+     * CancellationException. trimToSize then drops the list's spare capacity.
      */
     private void clearTargets() {
         synchronized (this.targets) {
@@ -115,24 +132,32 @@
             while (targetIterator.hasNext()) {
                 Target target = (Target)targetIterator.next();
                 this.requestManager.clear(target);
+                if (target instanceof RequestFutureTarget) {
+                    ((RequestFutureTarget) target).cancel(true);
+                }
             }
             this.targets.clear();
             this.targets.trimToSize();
         }
     }
 
-    private final void processUpdateImage(ParallaxImage image) {
-        // Each call starts its own thread, so loads from repeated init calls can run at the same
-        // time.
-        new java.lang.Thread(() -> runProcessUpdateImage(this, image)).start();
+    private final void processUpdateImage(ParallaxImage image, int generation) {
+        // Each call starts its own thread, so a worker from an earlier init may still be winding
+        // down; it notices that its generation is stale and makes no further callbacks.
+        new java.lang.Thread(() -> this.processUpdateImageThread(image, generation)).start();
     }
 
     private void updateImage() {
+        // The generation moves on before the old targets are cancelled, so a worker that adds a
+        // target after clearTargets sees the new value and cancels that target itself.
+        int generation = this.loadGeneration.incrementAndGet();
+        this.clearTargets();
         this.getOnImage().invoke(this.image);
-        this.processUpdateImage(this.image);
+        this.processUpdateImage(this.image, generation);
     }
 
     public void destroy() {
+        this.loadGeneration.incrementAndGet();
         this.clearTargets();
     }
 
@@ -142,6 +167,10 @@
     }
 
     public void processUpdateImageThread(ParallaxImage image) {
+        this.processUpdateImageThread(image, this.loadGeneration.get());
+    }
+
+    private void processUpdateImageThread(ParallaxImage image, int generation) {
         try {
             Iterator layerIterator = image.getLayers().iterator();
 
@@ -156,9 +185,11 @@
                 } else {
                     // Both dimensions come from the preview height, so the layer is requested as a
                     // square; a preview height of 800 gives 800x800.
-                    android.graphics.Bitmap bm = this.loadBitmap(layer.getUrl(), new Resolution(DynamicParams.INSTANCE.getPreviewSize().getHeight(), DynamicParams.INSTANCE.getPreviewSize().getHeight()));
+                    android.graphics.Bitmap bm = this.loadBitmap(layer.getUrl(), new Resolution(DynamicParams.INSTANCE.getPreviewSize().getHeight(), DynamicParams.INSTANCE.getPreviewSize().getHeight()), generation);
+                    this.ensureCurrent(generation);
                     this.getOnLayerBitmap().invoke(layer.getIndex(), bm);
                     if (this.getOnProgress() != null) {
+                        this.ensureCurrent(generation);
                         // The index is zero-based, so three layers report (0,3), (1,3) and (2,3),
                         // and never (3,3).
                         this.getOnProgress().invoke(index, image.getLayers().size());
@@ -170,17 +201,24 @@
                 while (maskIterator.hasNext()) {
                     Layer layer = (Layer)maskIterator.next();
                     // Masks use a fixed 512x512 size regardless of the preview size.
-                    android.graphics.Bitmap bm = this.loadBitmap(layer.getMask().getUrl(), new Resolution(512, 512));
+                    android.graphics.Bitmap bm = this.loadBitmap(layer.getMask().getUrl(), new Resolution(512, 512), generation);
+                    this.ensureCurrent(generation);
                     this.getOnLayerMask().invoke(layer.getIndex(), bm);
                 }
             }
             if (this.getOnLoad() != null) {
+                this.ensureCurrent(generation);
                 this.getOnLoad().invoke();
             }
 
         } catch (Throwable e) {
             // Catching Throwable also covers interrupts and exceptions thrown by the callbacks;
             // with no onError set, failures are dropped silently.
+            if (!this.isCurrent(generation)) {
+                // A superseded load ends quietly: its cancellation is not an error of the image
+                // that replaced it.
+                return;
+            }
             if (this.getOnError() != null) {
                 this.getOnError().invoke(e);
             }
@@ -190,9 +228,10 @@
 
     /**
      * Blocks on target.get until Glide finishes. It throws ExecutionException on a failed load, so
-     * it runs on the worker thread.
+     * it runs on the worker thread. It throws CancellationException when a later init or destroy
+     * has superseded the given generation, either before the target is recorded or while waiting.
      */
-    private android.graphics.Bitmap loadBitmap(String url, pics.lookat.wallpaper.model.Resolution resize) throws java.lang.InterruptedException, java.util.concurrent.ExecutionException {
+    private android.graphics.Bitmap loadBitmap(String url, pics.lookat.wallpaper.model.Resolution resize, int generation) throws java.lang.InterruptedException, java.util.concurrent.ExecutionException {
         RequestManager manager = this.requestManager;
         // applyDefaultRequestOptions changes the defaults of the shared manager, so this size
         // override also applies to later requests made through it.
@@ -203,6 +242,13 @@
         // can return without going through the main looper.
         builder.into(target, target, Executors.directExecutor());
         synchronized (this.targets) {
+            if (!this.isCurrent(generation)) {
+                // init or destroy has already cleared the list, so nobody else would cancel this
+                // target and get could wait for a load that no one wants.
+                this.requestManager.clear(target);
+                target.cancel(true);
+                throw new CancellationException(SUPERSEDED_MESSAGE);
+            }
             this.targets.add(target);
         }
         return (android.graphics.Bitmap) target.get();
